Accepting an edit in the row table drops the selection when the table is refreshed, so the user must find and click the same row again before editing, deleting or moving it. The rows selected before an edit should still be selected afterwards, whether the edit starts from the toolbar button or a double click. Cancelled edits and the refresh itself should behave as they do today.

When the Edit button's dialog returns 1 and `copyFromDialogToRow` reports a change, the action calls `fireTableDataChanged`. A `JTable` treats that notification as an entirely new set of data and clears its selection. Nothing after the call puts the selection back: the dialog is disposed and focus returns to a table with no selected row. The other two ways to edit, the button when `m_rowFactory` is null and the double click in `mouseClicked`, hand over to the model's `editAt`. That method probably announces its change in the same way, though this still has to be checked, and neither caller looks at the selection once it returns.

The obvious narrow fix is to announce only the one row as updated, which a `JTable` handles without touching the selection. I don't choose it because it helps only the path with a dialog from the row factory; the `editAt` paths leave notification to the model. It would also change the event that other model listeners receive. I prefer to keep the refresh as it is and give the panel one small private helper that puts back the earlier selection, used after all three edits.

The helper acts only if the selection is empty when the edit is over. If the user cancels, or the model sends a narrower event, the selection is still there and I leave it alone. If nothing was selected beforehand, as can happen with a modified double click, there is nothing to restore and the helper must not select the clicked row by itself. An edit could also shrink the table, so indices at or past the current row count are skipped. Restoration goes by index, so a model that re-sorts its rows during an edit would end up with a different row selected at that position; I accept that limit.

Take a table of five rows with row 2 selected. Today an accepted change through the dialog leaves `getSelectedRow` at -1; with the helper it gives 2 again. For a double click with rows 1 and 3 selected, a full refresh from `editAt` leaves an empty selection now, and {1, 3} afterwards. I read the selected rows before calling `editAt`, because afterwards they may be gone. The button only needs the single `row` it has already fetched.

I wrap the restoring in `setValueIsAdjusting`, so several rows end in one final selection event. Selection listeners will therefore notice a further event after the one that reports the clearing, and anything that depends on a selected row becomes usable again. A test should pin down an accepted edit with the row still selected, a cancelled edit with the selection untouched, a double click with a model that refreshes everything, and an edit that leaves fewer rows than the remembered index.

@@ -311,6 +311,7 @@
 	               ((RowEditableTableModel)m_table.getModel()).editAt( row,
 	                  m_table.convertColumnIndexToModel( col >= 0 ? col : 0),
 	                  (Window)getTopLevelAncestor());
+	               restoreSelection( new int[] { row });
 	               m_table.requestFocus();
 	               return;
 	            }
@@ -324,7 +325,11 @@
 	            // if the copy reports a change.
 	            if (   (rowDialog.showDialog(null) == 1)
 	                && rowDialog.copyFromDialogToRow( trRow))
+	            {
+	               // The refresh makes the table drop its selection, so it is put back here.
 	               ((RowEditableTableModel)m_table.getModel()).fireTableDataChanged();
+	               restoreSelection( new int[] { row });
+	            }
 	            rowDialog.dispose();
 	            
 	            m_table.requestFocus();
@@ -446,9 +451,38 @@
 
 		// Acts only on a double click inside a cell while the panel is enabled and editable.
 		if (m_enabled && m_isEditable && nRow >= 0 && nColumn >= 0 && ev.getClickCount() == 2)
+		{
+			// Taken before the edit, because a refresh by the model clears the selection.
+			int[] rows = m_table.getSelectedRows();
 			((RowEditableTableModel)m_table.getModel()).editAt( nRow, nColumn,
 										(Window)getTopLevelAncestor());
-	}
+			restoreSelection( rows);
+		}
+	}
+
+	/*
+	 * Selects the given rows again if an edit has left the table without any
+	 * selection. A selection that survived the edit is not touched.
+	 *
+	 * @param rows The row indices that were selected before the edit.
+	 */
+	private void restoreSelection( int[] rows)
+	{
+		ListSelectionModel selModel = m_table.getSelectionModel();
+		if (rows.length == 0 || ! selModel.isSelectionEmpty())
+			return;
+
+		int nRowCount = m_table.getRowCount();
+		selModel.setValueIsAdjusting( true);
+		for (int i=0; i < rows.length; i++)
+		{
+			// The edit may have left fewer rows than before.
+			if (rows[i] < nRowCount)
+				selModel.addSelectionInterval( rows[i], rows[i]);
+		}
+		selModel.setValueIsAdjusting( false);
+	}
+
 	public void mouseEntered( MouseEvent e) 
 	{
 		return;
